The help-centre binding finds its two child views with a labelled block, a shared mutable id and `break` statements. This is hard to follow, and every new required view would repeat the pattern. Make the view lookup read plainly while keeping the same errors and behaviour.

Today `bind` declares `int id` ahead of a `missingId:` block. It assigns `R.id.empty` to it, looks up the TextView and breaks out if that fails. It then reassigns `id` to `R.id.recyclerView`, looks up the RecyclerView and breaks out again if that fails. Only after the block does it build the message from `getResourceName(id)` and throw a NullPointerException. The right view is named only because of the order of the `id` assignments, and the comments exist mainly to explain that. Adding a third required view would mean another assignment, lookup and break inside the same block.

I want a small private generic helper that does the lookup and the check together for one id. If the view is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and the same `concat` of the resource name. `bind` then becomes two plain lookups followed by the constructor call. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through, and each call site gets a TextView or a RecyclerView without a cast. I am not reworking `inflate`, because it is already straightforward.

Ordering has to stay the same. `empty` is still looked up first, so a root missing both children still names `empty`. The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a root of the wrong type with both children present still throws ClassCastException rather than the missing-view error. Callers get the same `binding.empty` and `binding.recyclerView` fields, and the constructor is untouched.

Consider a root that has `empty` but no `recyclerView`. Now the block breaks with `id` equal to `R.id.recyclerView`, and the message carries that id's resource name. With the helper, the second call throws with that same name. Consider a root with neither child. Both versions throw naming `R.id.empty`. A test should pin down both cases, and also that a complete LinearLayout root returns a binding whose fields are those two children.

@@ -68,28 +68,25 @@
 
   @NonNull
   public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one names the error.
+    TextView empty = requireChildView(rootView, R.id.empty);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      // This is reached only when empty was found. If recyclerView is missing, id now holds
-      // recyclerView's id, so the message names it rather than empty.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout. Any other root type throws ClassCastException here
+    // instead of the missing-view error.
+    return new ActivityHelpCenterBinding((LinearLayout) rootView, empty, recyclerView);
+  }
 
-      // The root cast requires a LinearLayout. Any other root type throws ClassCastException here
-      // instead of the missing-view error.
-      return new ActivityHelpCenterBinding((LinearLayout) rootView, empty, recyclerView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
